The multi-pin location list reloads its whole set of pins on every location fix while location is on, even if the device has not moved and even if the list is hidden behind another screen. That is wasted work, and it can disturb someone reading the list. A fix should refresh the list only when it is on screen and the device is at least 50 metres from where it was at the last refresh. Coming back to the screen should still refresh it. After location settings change or permission is denied, the next fix should refresh regardless of distance.

onLocationAvailable takes a LatLng and never looks at it. If LocatorUtil.isLocationEnabled says yes, it calls listFragment.loadNewLocations(pin), and pin is the same list every time. The only thing that can differ between two such reloads is where the device is, and that is exactly the value the method ignores. A phone lying on a table therefore triggers the same full reload as one in a moving car.

The second half of the problem is the lifetime of the registration. The activity stays registered until onDestroy, so fixes keep arriving while LocatorDetailViewActivity or another app covers the list. Each of them reloads a list nobody can see. That work is redundant, because onResume reloads anyway when location is enabled. Unregistering in onStop would also stop this, but it would change how long the activity takes part in the shared finder, and I would have to check what that does to the finder itself. Keeping the registration and ignoring hidden fixes is the smaller step.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for example under a permission dialog or in split screen, and the list should keep following the device there. A listVisible flag set in onStart and cleared in onStop expresses that. A fix that arrives before onStart is now only remembered, which also means loadNewLocations is not called from a fix until the fragment has been created and handed to loadFragment.

For movement I compare the incoming fix with the one that was current at the last reload, not with the previous fix. The difference matters for someone walking slowly: if each fix is 11 metres from the one before, comparing neighbours would never reach the threshold and the list would go stale for good. Measured from the last reload the steps add up, and in a straight line the fifth one crosses 50 metres. So I keep two values, latestFix for what has arrived and loadedFix for what the list was last reloaded with.

Some concrete values, with longitude held at 0. Say the list was last reloaded at latitude 51.5000 and a fix comes in at 51.5001, about 11 metres north. Under the present lines that calls loadNewLocations(pin). Under the new ones hasMovedSinceReload returns false and nothing happens beyond storing the fix. A later fix at 51.5005 is about 55 metres from the baseline, so both versions reload, and the new one moves the baseline to 51.5005. Location.distanceBetween does the measuring, so no arithmetic of my own is needed.

Fifty metres is a judgement call. The fragment probably shows or sorts by distance, and ordinary jitter of a stationary phone is often in the range of ten or twenty metres, so the threshold should sit above that while staying below what a person would notice in a distance label. It is a named constant, so it is easy to tune once the way the fragment formats distances has been checked.

A distance filter on its own would introduce a regression. Someone can switch location off and on from the quick settings shade without the activity ever being resumed. Today the next fix reloads the list. With only the filter, a fix close to the old baseline would be dropped, and whatever the fragment displayed in between would remain. onLocationSettingsChanged and onLocationPermissionDenied are empty at present, and judging by their names they are the right signals, so both now forget the stored fixes. With no baseline, hasMovedSinceReload answers true and the next fix goes through. I clear latestFix as well as loadedFix; otherwise a resume between the settings change and the next fix would restore an outdated baseline.

Resume keeps its behaviour: it reloads whenever location is enabled, however far the device has moved. The enabled check and the reload now live in one helper shared by both paths, so the baseline is recorded in exactly one place and only when a reload really takes place. With location off, a fix still leaves the list alone and also leaves loadedFix alone, so it cannot suppress a later reload. A null LatLng still causes a reload when the list is visible, as it does now, instead of failing inside the distance calculation.

One case does come out differently. If the device moves while the list is hidden and location is then switched off before the user returns, the present code has already reloaded in the background, whereas the new code returns to the list as it stood when it was hidden. I accept that, since the next fix after location comes back refreshes it, and avoiding hidden reloads is the point. The class comment describes a reload on every fix, so it has to be rewritten to give the new conditions.

A test should count loadNewLocations calls with location enabled. After a resume, the first fix reloads when none has been seen before, a second one 11 metres away does not, and one 55 metres away does. It should also cover a chain of small steps that adds up past the threshold, a far fix after onStop that causes no call until the next resume, and a nearby fix following onLocationSettingsChanged or onLocationPermissionDenied that does reload. LocatorActivity starts this screen through an ordinary Intent, and nothing about that changes.

@@ -1,13 +1,17 @@
 /*
  * Lists several locations, passed as a serializable list under "locations", in a
  * LocatorListFragment. The activity stays registered with the shared CurrentLocationFinder for its
- * lifetime. On every resume and every location fix while location is enabled, it hands the same
- * list back to the fragment to reload. Tapping a list item opens LocatorDetailViewActivity for
- * that location.
+ * lifetime. While location is enabled, it hands the same list back to the fragment to reload on
+ * every resume, and on a location fix if the list is on screen and the device has moved far enough
+ * since the last reload. A fix that arrives while the list is hidden is only remembered, as the
+ * next resume reloads anyway. After a change of location settings or a denied permission, the next
+ * fix counts as a move whatever the distance. Tapping a list item opens LocatorDetailViewActivity
+ * for that location.
  */
 package com.pelvinex.android.vmcp.activities;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import butterknife.BindString;
@@ -25,8 +29,17 @@
 
 public class LocatorMultiPinDetailsActivity extends BaseActivity implements CurrentLocationFinder.LocationUpdatesInterface, LocatorListFragment.LocatorListFragmentListener {
 
+    // Distance from the last reload at which a new fix is worth another one.
+    private static final float MIN_RELOAD_DISTANCE_METERS = 50f;
+
     private LocatorListFragment listFragment;
     private List<LocationInfoDTO> pin;
+
+    private boolean listVisible;
+    // The most recent fix, and the one that was current when the list was last reloaded. Either is
+    // null while no such fix is known.
+    private LatLng latestFix;
+    private LatLng loadedFix;
 
     @BindString(R.string.loc_multipin_detail_title)
     String strLocMultipinDetailTitle;
@@ -46,6 +59,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listVisible = true;
+    }
+
+    @Override
     public String getScreenName() {
         return ScreenName.LOCATOR_MULTI_PIN.getGaScreenName();
     }
@@ -60,6 +79,12 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        listVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CurrentLocationFinder.getInstance().unregisterLocationProviderReceiver(this);
@@ -67,21 +92,20 @@
 
     @Override
     public void onLocationAvailable(LatLng loc) {
-        // Reloads only while location services are on; with them off, a fix leaves the list
-        // unchanged.
-        if(LocatorUtil.isLocationEnabled(this)){
-            listFragment.loadNewLocations(pin);
+        latestFix = loc;
+        if(listVisible && hasMovedSinceReload(loc)){
+            reloadIfLocationEnabled();
         }
     }
 
     @Override
     public void onLocationSettingsChanged() {
-
+        forgetFixes();
     }
 
     @Override
     public void onLocationPermissionDenied() {
-
+        forgetFixes();
     }
 
     @Override
@@ -89,8 +113,30 @@
         super.onResume();
         // Also reloads on each resume, for example after coming back from the detail screen or
         // from settings with location enabled.
+        reloadIfLocationEnabled();
+    }
+
+    // Reloads only while location services are on; with them off, the list stays unchanged.
+    private void reloadIfLocationEnabled() {
         if(LocatorUtil.isLocationEnabled(this)){
             listFragment.loadNewLocations(pin);
+            loadedFix = latestFix;
         }
     }
+
+    // Measures from the last reload, not from the previous fix, so that small steps add up.
+    private boolean hasMovedSinceReload(LatLng loc) {
+        if(loadedFix == null || loc == null){
+            return true;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(loadedFix.latitude, loadedFix.longitude, loc.latitude, loc.longitude, distance);
+        return distance[0] >= MIN_RELOAD_DISTANCE_METERS;
+    }
+
+    // Makes the next fix reload the list however close it is to the last one.
+    private void forgetFixes() {
+        latestFix = null;
+        loadedFix = null;
+    }
 }
